One malformed entry in a page of goods favorites currently costs the user the whole page, replaced by a generic error. The well-formed goods on that page should still appear, with the error kept for replies where no entry can be read.

The loop builds a GoodsItem from each element of the reply's list and adds it to a local list. Nothing inside the loop catches a failure, so the first array.getJSONObject(i) or constructor call that throws jumps straight to the outer catch. The comment there says so itself: a bad list entry discards the whole page and sends the generic error text as message -1. Rows already built are thrown away, and later entries are never tried.

I want the failure contained where it happens, so each entry gets its own try inside the loop. A bad one is logged through ELog.e and passed over, and the loop goes on. The outer catch still has to stay, because a failed cast or anything else wrong with the reply as a whole leaves nothing to show. Skipping everything silently would be wrong too: a page whose entries all fail would look like an empty favorites list. So I remember the last failure and rethrow it when no row survived, which lands in the outer catch and gives the same error message as today. The exception is then logged a second time, which I accept.

Take a list of three elements where the second is a plain string. Today getJSONObject(1) throws, and the user gets message -1 and none of the three. With the change, the first and third become rows, in their original order, and go out as message -2. If the only element is that string, both versions end in message -1. An empty list records no failure, so it still produces an empty page rather than an error.

The page can now hold fewer rows than the server counted, while nextPage and total pass through untouched. Paging probably follows nextPage, but it is worth checking that nothing compares the row count with total. The comment in the outer catch must be narrowed to match. Tests should pin down the mixed, all-bad and empty lists.

@@ -161,11 +161,23 @@
                                                             // adds them on the handler's thread.
                                                             List<GoodsItem> dataSource = new ArrayList<GoodsItem>(
                                                                                                         count);
+                                                            // An entry that fails to parse is logged and skipped,
+                                                            // so it costs only its own row.
+                                                            Exception failure = null;
                                                             for (int i = 0; i < count; i++) {
-                                                                GoodsItem item = new GoodsItem(
+                                                                try {
+                                                                    GoodsItem item = new GoodsItem(
                                                                                                         array.getJSONObject(i));
-                                                                dataSource.add(item);
+                                                                    dataSource.add(item);
+                                                                } catch (Exception e) {
+                                                                    ELog.e(e);
+                                                                    failure = e;
+                                                                }
                                                             }
+                                                            // A page with no readable entry at all is an error,
+                                                            // not an empty page.
+                                                            if (failure != null && dataSource.isEmpty())
+                                                                throw failure;
                                                             // isClear is true only for page 1; for example, a
                                                             // reply to page 3 with nextPage -1 is appended and
                                                             // stops further footer loads.
@@ -183,9 +195,9 @@
                                                                                                                                             -2,
                                                                                                                                             result));
                                                         } catch (Exception e) {
-                                                            // Any parse failure, including a failed cast or a
-                                                            // bad list entry, discards the whole page and sends
-                                                            // the generic error text as message -1.
+                                                            // A failed cast, or a list in which every entry is
+                                                            // bad, discards the whole page and sends the
+                                                            // generic error text as message -1.
                                                             ELog.e(e);
                                                             e.printStackTrace();
                                                             handler.sendMessage(handler
